The world map test only ever opens sjdt once. Nothing checks that closing the map and opening it again still brings back the places, the gate's point, the picture's marks and the other player's mark. Nothing checks either that a second opening does not stack a second mark for the same player, or that a tap on the picture still walks the player there.

A second case is wanted for a close-and-reopen round, alongside the existing one. When the gate's place is missing from the list, the case should fail with a clear assertion rather than a null pointer.

The single test enters the world, has a second player announce a position with posChg, and opens the map with tap("risk", "dtbt"). It then walks the npcst list by hand to find the "Valley" row and checks its pointX of 592. It checks that mapMarkers is not empty and polls teamMarkers for up to a hundred turns of 100 until it has something, expecting exactly one entry. After that it taps the picture at cell 2,12 and then at the wall's cell 10,7, and finally closes with dtclose and asserts that findScene("sjdt") is null. The close is the last thing it does with the map, so whatever the map keeps after closing is never exercised.

That is a real gap for a map that is opened from the HUD again and again. MapScene keeps mapMarkers and teamMarkers as fields, and they probably live on after sjdt is closed. A reopening that appends to them, or fails to refill them, would go unnoticed. The place list is rebuilt from the map's data and could come back empty or without the gate. The picture's offsets, mapOffsetX and mapOffsetY, could also go stale, so that a tap lands on the wrong cell.

I want a second test method rather than more steps tacked onto the first. The first reads as one story, "show, walk, hit the wall, close", and its comment says exactly that. A reopen round is a separate claim and should fail on its own. It enters with its own names, "remapper18" and "remate18", so the two methods do not share a login. The other player sends the same posChg body, so the expected state is the same as in the first case.

Both methods need the place lookup and the team-mark wait, so I pull the two inline pieces into static helpers next to field and tapPicture. The lookup keeps the same walk over getFirstChild and next and compares on getValue("name"). It returns null when the row runs out instead of calling getListener on null. The callers then assertNotNull the place before reading pointX. Today a missing "Valley" row ends in a NullPointerException at row.getListener(). With the helper it fails as an assertion on the gate, which sharpens the first test without loosening anything. The wait keeps the exact loop condition, null or empty, and the same bound of a hundred turns, and it returns the vector so the caller can assert the size inline.

In the new method the first opening waits for the one team mark and then closes, asserting that sjdt is gone. The second opening looks up the gate again and checks 592. It checks that mapMarkers is not empty and that the team marks number exactly one. Then it taps the picture at 2,12 and waits with awaitCell, which shows the picture's offsets are right on the fresh map. At the end it closes again and releases the other player.

Take the other player seen once, opened twice. If the map appends its marks on every opening without clearing, the field holds two entries after the second opening. The present file has no check that sees this, while the new assertEquals(1, …) fails with 2. If the map clears teamMarkers on close and refills it from a fresh sceneTeamObj answer, the wait loops until the answer lands and the size is 1. If the field keeps its old single entry, the wait returns at once with size 1, which is also correct behaviour. That last case means the check proves no doubling. It does not prove a fresh poll, and I accept that rather than rely on internals I would have to guess at.

For the gate, a list rebuilt properly gives pointX 592 both times. A list that comes back without "Valley" gives a failed assertNotNull in the new code, and a NullPointerException in the old one. The tap at 2,12 computes x as (2*32+16)/5 plus mapOffsetX, which is 16 plus the offset. It reads the offset afresh at tap time, so it follows whatever the reopened map sets.

The class comment names what Job 18 covers, so it gets a sentence for the reopening. The first test changes only by the two helper calls and the extra null check. Its order, values and closing assertion stay as they are. No new imports are needed, since assertNotNull comes from the static Assert import, and findScene is called fully qualified as before.

@@ -21,7 +21,8 @@
 /**
  * Job 18: the HUD's world map button opens sjdt with the map's picture, its gate in the place list and on the picture,
  * and, from the server's sceneTeamObj answers to the map's poll, the other player's mark; a tap on the picture walks
- * the player there; a tap on the wall's place finds no path.
+ * the player there; a tap on the wall's place finds no path. Closed and opened again, the map shows the same places and
+ * a single mark for the other player, and its picture still walks the player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorldMapJobTest {
@@ -39,6 +40,21 @@
 		turn(100);
 	}
 
+	/** The place named name in the world map's place list, or null when the list has none. */
+	static ViewNode place(Widget map, String name) {
+		Widget row = ((FlowContainer) map.findByName("npcst")).getFirstChild();
+		while (row != null && !name.equals(row.getListener().getValue("name")))
+			row = row.next;
+		return row == null ? null : row.getListener();
+	}
+
+	/** The world map's team marks, once the server's sceneTeamObj answer has brought any (up to a hundred turns). */
+	static Vector<?> awaitTeamMarkers() throws Exception {
+		for (int i = 0; i < 100 && (field("teamMarkers") == null || ((Vector<?>) field("teamMarkers")).isEmpty()); i++)
+			turn(100);
+		return (Vector<?>) field("teamMarkers");
+	}
+
 	@Test
 	public void worldMapShowsThePlacesAndWalksThere() throws Exception {
 		MapSteps.enterWorld("mapper18");
@@ -47,15 +63,11 @@
 
 		tap("risk", "dtbt");
 		Widget map = await("sjdt");
-		Widget row = ((FlowContainer) map.findByName("npcst")).getFirstChild();
-		while (row != null && !"Valley".equals(row.getListener().getValue("name")))
-			row = row.next;
-		ViewNode gate = row.getListener(); // the gate's place
+		ViewNode gate = place(map, "Valley"); // the gate's place
+		assertNotNull(gate);
 		assertEquals(592, gate.getInt("pointX"));
 		assertFalse(((Vector<?>) field("mapMarkers")).isEmpty());
-		for (int i = 0; i < 100 && (field("teamMarkers") == null || ((Vector<?>) field("teamMarkers")).isEmpty()); i++)
-			turn(100);
-		assertEquals(1, ((Vector<?>) field("teamMarkers")).size()); // the other player
+		assertEquals(1, awaitTeamMarkers().size()); // the other player
 
 		PlayerUnit me = PlayerUnit.mainPlayer;
 		tapPicture(2, 12);
@@ -70,4 +82,33 @@
 		assertNull(com.cyvetra.engine.core.ParkerGame.findScene("sjdt"));
 		other.close();
 	}
+
+	@Test
+	public void worldMapOpensAgainAfterClosing() throws Exception {
+		MapSteps.enterWorld("remapper18");
+		OtherPlayer other = new OtherPlayer("remate18");
+		other.send("posChg", other.avatarId, "{\"path\":[{\"x\":6,\"y\":12},{\"x\":0,\"y\":0}],\"curr\":{\"x\":4,\"y\":7},\"sceneId\":\"000001\"}");
+
+		tap("risk", "dtbt");
+		await("sjdt");
+		assertEquals(1, awaitTeamMarkers().size());
+		tap("sjdt", "dtclose");
+		assertNull(com.cyvetra.engine.core.ParkerGame.findScene("sjdt"));
+
+		tap("risk", "dtbt"); // the second opening
+		Widget map = await("sjdt");
+		ViewNode gate = place(map, "Valley");
+		assertNotNull(gate);
+		assertEquals(592, gate.getInt("pointX"));
+		assertFalse(((Vector<?>) field("mapMarkers")).isEmpty());
+		assertEquals(1, awaitTeamMarkers().size()); // still one mark for the other player
+
+		PlayerUnit me = PlayerUnit.mainPlayer;
+		tapPicture(2, 12);
+		awaitCell(me, 2, 12);
+
+		tap("sjdt", "dtclose");
+		assertNull(com.cyvetra.engine.core.ParkerGame.findScene("sjdt"));
+		other.close();
+	}
 }
